When this element is read, part of its text can vanish without any sign. Characters inside a CDATA section are ignored, and so is everything inside a child element, so "Continued on page 5" can come back with words missing from the middle and be saved that way.

Reading should keep all of the element's characters, in document order, whether they stand directly in it, in a CDATA section or inside nested elements. The nested markup itself still need not be kept. Elements holding only plain text, and elements with no characters at all, must read and write as they do now.

The content loop in readContent looks at three kinds of node. For an element node, type 1, it enters a switch whose only branch is the default, which calls skip and sets readDone so that the node after the child is examined next. For types 3, 13 and 14 it appends the node's value to text. For type 15 it compares the name with the one saved in qName and stops when they match. Every other type falls through without a trace.

That leaves two ways to lose characters. The first is CDATA. The numbers in the conditions match the usual .NET node type numbering, in which 3 is text, 13 and 14 are the two kinds of whitespace, 15 is a closing node and 4 is a CDATA section. Type 4 appears nowhere in the loop, so its characters are never appended. In XML a CDATA section is only another way of writing text, so a document that uses one should not mean something different from a document that does not.

The second is the skip itself. It steps over the child together with everything below it. If the child wraps a word, the word goes with the wrapper. Nothing is thrown, and since writeXml only hands the text field to writeText, the gap ends up in the saved file as well. I regard losing the wrapper as acceptable, because this class has a single string to put the content in. Losing the words is not.

Take an element whose content is "Continued ", then a CDATA section holding "on", then " page". Under the present lines the first piece is appended, the type 4 node matches no condition, and the last piece is appended, so text ends as "Continued " joined to " page", with two spaces where the word was. With type 4 counted as character data, the three pieces join to "Continued on page".

Now take "Continued ", a child element around "on page", and then " 5". At present the child is skipped and text ends as "Continued " joined to " 5". In the new loop the child raises the count of open children to 1, "on page" is appended, the child's closing node brings the count back to 0, " 5" is appended, and the element's own closing node arrives at count 0 and ends the loop. The result is "Continued on page 5".

Once the loop walks into children, the way it recognises its end has to change too. Comparing names is enough while every child is jumped over, because the only closing node the loop can then meet is its own. After descending, a nested element with the same name would produce a closing node that passes the comparison, and the loop would stop early with the reader still inside the outer element. Whatever reads on from there would probably misinterpret the rest. Counting open children avoids this, since the element's own closing node is by definition the one met while no child is open. The saved name then serves no purpose, and qName goes away with the comparison.

The count has one trap. The early return at the top of the method already relies on an empty element having no closing node, and the same holds for an empty child. If I counted such a child, nothing would ever bring the number down again, and the loop would run past the element's real end. So the count goes up only when isEmpty is false for the child. The reader stands on the child's element node at that moment, which is the same position in which the method already asks that question about its own element.

I considered keeping skip and collecting each child's text through a recursive helper. That would need its own stopping rule and would still have to deal with the fact that skip leaves the next node already current. Descending with plain readNext calls removes that complication: readDone exists only because of skip, and without skip the loop condition is simply whether another node could be read. If the input ends early, readNext returns false and the loop finishes, as it does now.

Another option was to descend only into certain child names and keep skipping the rest. The code offers no basis for such a list: the switch names no child at all, and the table it consults holds the two attribute names. Picking names would be guesswork, so I treat all children alike. The price is that a child whose content is not meant as running text would contribute its characters as well. For an element that carries one short string I find that better than silent loss, but it is a deliberate choice and deserves to be stated in the comments.

Whitespace needs a little thought. Types 13 and 14 are appended today at the element's own level, and I keep that. I also append them inside children, because a space standing alone between two nested elements may be reported as whitespace and not as text, and dropping it would glue two words together. The consequence is that a child laid out over several indented lines brings its indentation along. That already happens with line breaks placed directly in the element, so the treatment is at least uniform.

An element with no character data anywhere still leaves text null when it started null, so the null test in writeXml goes on suppressing the call to writeText. A small borderline case is an empty CDATA section: if the reader reports it as a node with an empty value, text probably becomes an empty string instead of staying null, and writeText is then called with nothing to write. As far as XML is concerned the element has the same content either way, so I add no special handling for it.

With six node types now taking part, bare numbers would make the conditions hard to check, so I give them names private to the class and put the question of which ones carry characters into a small method of its own. The value 4 is the one number the file does not use yet. It follows from the numbering the others agree with, but it should still be confirmed against the reader class. The comment at the top of the file says that child elements are skipped, and that stops being true, so it has to be reworded together with the loop.

Tests should pin down both examples above by reading the element and writing it back, since the written text is where the loss shows. Beyond those I want a child with the same name as its parent followed by more text, an empty child between two pieces of text, and children nested two levels deep. In each case the test should also check that the reader stops on the element's own closing node, for instance by reading a sibling that follows. A plain text element and one without any characters complete the set, as guards for the behaviour that must not move.

@@ -1,9 +1,10 @@
 /*
  * Reads an element's select-page and string-value attributes plus its text, and writes them back.
  * readContent runs readAttributes, which converts select-page with PageSelectConverter, keeps
- * string-value as given and returns the reader to the element. The loop that follows skips child
- * elements and gathers text until the matching closing node. writeXml always writes select-page
- * but writes string-value and text only when they are non-null.
+ * string-value as given and returns the reader to the element. The loop that follows gathers the
+ * element's character data, CDATA sections and the content of child elements included, until the
+ * element's own closing node; the child elements themselves are not kept. writeXml always writes
+ * select-page but writes string-value and text only when they are non-null.
  */
 package com.aspose.slides.internal.odf;
 
@@ -18,39 +19,48 @@
      */
     private int pageSelect;
     private String stringValue;
+    /**
+     * All character data found in the element, at any depth and in document order; null when
+     * there is none.
+     */
     private java.lang.String text;
+
+    // Node types as reported by XmlReader.getNodeType.
+    private static final int NODE_ELEMENT = 1;
+    private static final int NODE_TEXT = 3;
+    private static final int NODE_CDATA = 4;
+    private static final int NODE_WHITESPACE = 13;
+    private static final int NODE_SIGNIFICANT_WHITESPACE = 14;
+    private static final int NODE_END_ELEMENT = 15;
 
     private static final NameIndex attributes;
 
     @Override
     protected void readContent(XmlReader reader) {
-        java.lang.String qName = reader.getName();
         readAttributes(reader);
         // Returns early for an empty element, which has no closing node to look for.
         if (reader.isEmpty()) return;
-        boolean readDone = false;
-        // After skip() the next node is already current, so it is examined without calling
-        // readNext again.
-        for (; (readDone && !(reader.atEnd())) || reader.readNext(); ) {
-            readDone = false;
-            if (reader.getNodeType() == 1) {
+        // Number of child elements open at the current node. The element's own closing node is
+        // the one met while no child is open, even if a child has the same name.
+        int openChildren = 0;
+        while (reader.readNext()) {
+            int nodeType = reader.getNodeType();
 
-                // The switch has only a default, so every child element is skipped.
-                switch (attributes.indexOf(reader.getName())) {
+            if (nodeType == NODE_ELEMENT) {
 
-                    default:
-                        reader.skip();
-                        readDone = true;
-                        continue;
+                // The child itself is not kept, but the loop goes on into its content.
+                // An empty child has no closing node, so it must not be counted.
+                if (!reader.isEmpty()) {
+                    openChildren++;
                 }
-            }
-            if (reader.getNodeType() == 3 || reader.getNodeType() == 13 || reader.getNodeType() == 14) {
+            } else if (isCharacterData(nodeType)) {
 
                 // Text pieces are joined in order; without any, text remains null.
                 text = StringUtil.concat(text, reader.getValue());
-            } else if (reader.getNodeType() == 15) {
+            } else if (nodeType == NODE_END_ELEMENT) {
 
-                if (StringUtil.equalsNames(reader.getName(), qName)) break;
+                if (openChildren == 0) break;
+                openChildren--;
             }
         }
     }
@@ -99,6 +109,24 @@
         reader.moveToElement();
     }
 
+    /**
+     * Tells whether a node of the given type carries characters that belong to the text.
+     * Whitespace counts, because it may be all that separates two child elements.
+     */
+    private static boolean isCharacterData(int nodeType) {
+        switch (nodeType) {
+
+            case NODE_TEXT:
+            case NODE_CDATA:
+            case NODE_WHITESPACE:
+            case NODE_SIGNIFICANT_WHITESPACE:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
     public PageSelect(XmlReader reader) {
         readFrom(reader);
     }
@@ -129,6 +157,8 @@
             resolver.setAttributeValue("text:string-value", stringValue);
         }
 
+        // Written as one piece of plain text, whatever child elements or CDATA sections it was
+        // read from.
         if (text != null) {
             resolver.writeText(text);
         }
